Two exercises in this class report badly when something goes wrong. raiseFailure throws an exception whose text is only the class name and "Failed" of what it wraps, so a reader cannot tell that the failure is deliberate or which exercise produced it. checkClockStall prints a verdict with no figures, and can say time is moving forward when the clock has just gone back. The failure should explain itself and still carry its cause. Each clock message should match the clock values it was judged on and show the relevant ones. The existing opening words of the clock messages should stay.

raiseFailure throws a checked Exception with the text "Failed", catches it and rethrows it as new RuntimeException(e). That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed". Nothing in that text says the failure is intended, nor which exercise it belongs to. Anyone who logs only the message, without the stack trace, is left with a line that could come from anywhere.

checkClockStall has a more serious fault. It stores t0, then reads the clock afresh in each condition. The last branch therefore means only that the first fresh read was not below t0 and the second was not equal to it. That is weaker than the claim it prints. Suppose t0 is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the output is "Ok, time still moving forward". The one event the method is there to notice is reported as its opposite.

The cure is to read the clock a second time exactly once, keep the value as t1, and decide everything from the difference. With t0 at 1000 and t1 at 995, elapsed is -5 and the message says the clock went back 5 ms, from 1000 to 995. With t1 at 1003 it says time is moving forward, by 3 ms. If the clock steps back only after t1 is taken, the method does not see it, but what it prints is still true of the two reads it compared.

I considered only swapping the order of the tests or adding a third comparison, but any form that reads the clock again per condition keeps the same hole. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the system clock, and a system clock going back is precisely what the first branch looks for. Throwing on a backward step is another option, but today the method prints and returns normally in all three cases, and a clock being adjusted is not a fault of the caller. It stays a printed message on standard output.

The equal case needs care in its wording. Two reads in a row often give the same millisecond, so "Time stood still!" on its own reads like an alarm about something ordinary. The text now adds the shared value and says the clock may be too coarse to show the gap. With one comparison read instead of two, this branch can also come up slightly more often, since a tick between the old second and third reads no longer moves the result to the forward branch. That follows from judging a single pair of values.

For raiseFailure I keep the RuntimeException type, the caught exception as its cause, and "Failed" as the cause's own text, so code that catches the type or inspects getCause() gets what it gets now. Only the outer message changes. It becomes "raiseFailure always fails on purpose; it wraps the checked java.lang.Exception: Failed". Appending e itself and not just e.getMessage() keeps the whole former text inside the new one, so a search for it still matches. An exact comparison against the old message would no longer hold, and the same goes for exact comparisons against the clock lines.

The class comment lists the visible effects, and it remains true, but it should also say that the clock line now carries measured values and so differs between runs. Both methods get a short comment on their contract, because always throwing and printing a backward step without throwing are deliberate choices that a reader might otherwise take for oversights.

A test for raiseFailure should pin the RuntimeException type, a cause whose message is "Failed", and an outer message containing both the method name and "java.lang.Exception: Failed". For checkClockStall, a test can capture standard output and check that exactly one line appears, starting with one of the three known openings, and that a forward result shows a positive number. The backward branch cannot be forced without control of the clock, so it has to be checked by reading.

@@ -3,7 +3,8 @@
  * filtering, idle counting, greetings, the current date, a wrapped failure and a clock check.
  * There are no fields and no method calls another, so any method can be called alone in any order.
  * The loops keep their values in locals. The visible effects are the printed lines, the returned
- * Date and the thrown RuntimeException.
+ * Date and the thrown RuntimeException. The exception message names the exercise and what it wraps;
+ * the clock check prints the values it measured, so its line differs from run to run.
  */
 package com.teltalio.brisk.level.fun.samples;
 
@@ -91,11 +92,18 @@
         }
     }
 
+    /**
+     * Always throws. The checked exception becomes the cause of an unchecked one, so callers need
+     * no throws clause, and the message says that the failure is intended.
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The text of e is part of the message, so it shows even where only the message is
+            // logged and the cause is not.
+            throw new RuntimeException(
+                    "raiseFailure always fails on purpose; it wraps the checked " + e, e);
         }
     }
 
@@ -103,16 +111,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two reads of the system clock and prints whether it went back, stood still or moved
+     * on, with the values behind that verdict. A step back is printed and not thrown, because the
+     * system clock may be adjusted at any time.
+     */
     public void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        // The clock is read again in each comparison, so which message appears depends on the
-        // milliseconds that elapse between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // The second read is taken once and kept, so both comparisons and the message rest on the
+        // same value. Which message appears depends on the milliseconds between the two reads.
+        long t1 = System.currentTimeMillis();
+        long elapsed = t1 - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed)
+                    + " ms, from " + t0 + " to " + t1);
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Both reads gave " + t0
+                    + "; the clock may be too coarse to show the gap");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 }
